Overloaded methods on the thread pool proxy can only be overridden as a group. A single function mapped under "submit" receives both submit(Runnable) and submit(Callable) with the same arity, so it has to inspect the argument's type to tell them apart. Overriding just one overload is impossible: the others are redirected too. The same applies to newTaskFor, invokeAll and invokeAny.

Users should be able to map a function to one overload on its own, using a key such as "submit(Callable)". Existing maps keyed by the bare method name must keep working unchanged.

Every override in this proxy reads the function map, calls RT.get with the bare method name, and either invokes the function with this plus the arguments or delegates to ThreadPoolExecutor. That works for the many methods with a single signature. Four names are overloaded, though: submit has three signatures and newTaskFor, invokeAll and invokeAny have two each. All of them look up the same key.

The class comment already points this out: the function for one of those names must accept every arity its overloads pass. The arity problem can be handled in Clojure with a multi-arity fn. The harder case is submit(Runnable) and submit(Callable). Both call the function as (f this task), so one function receives two kinds of task with the same arity. It has to dispatch on type itself. It also cannot leave one overload to the superclass, because mapping "submit" at all takes over all three.

So I want a finer key that names a single overload. It should take precedence over the bare name for that overload, and fall back to the bare name when absent. Maps keyed only by method name keep behaving exactly as they do now. A user who wants to intercept only Callable submissions maps "submit(Callable)". submit(Runnable) and submit(Runnable,Object) then still reach "submit" if that is mapped, or ThreadPoolExecutor if not.

For the key format I use the method name followed by the parameter types in parentheses. Types are simple class names, commas separate them, there are no spaces, and primitives are written as Java spells them. That gives nine keys: "submit(Runnable)", "submit(Runnable,Object)", "submit(Callable)", "newTaskFor(Runnable,Object)", "newTaskFor(Callable)", "invokeAll(Collection)", "invokeAll(Collection,long,TimeUnit)", "invokeAny(Collection)" and "invokeAny(Collection,long,TimeUnit)". This is the form a reader sees in a signature, so it is easy to guess. It also cannot collide with the bare names or with any other method name in the map, since none of those contain parentheses. Users must type these strings, so the class comment lists all nine.

I considered keying by arity, for example "submit/2". The main motivating case, Runnable versus Callable, has the same arity on both sides, so arity keys would not solve it. Another option is to dispatch inside the proxy on the type of the argument passed to a single function. That would change what the existing "submit" function receives and break current maps. A separate, optional key avoids both problems.

The lookup goes into one private helper that takes the method name and the signature text. The field comment stresses that __clojureFnMap is volatile and that each call reads it once. The helper must therefore copy the field into a local and run both RT.get calls against that local. Otherwise a concurrent __updateClojureFnMappings could land between the specific lookup and the fallback, and the two would see different maps. Before __initClojureFnMappings the local is null, and RT.get on null yields null for both keys. Unmapped proxies therefore still fall through to ThreadPoolExecutor, as the field comment describes.

The nine overloaded overrides change only in how they obtain f. The invocation after it stays as it is: the same arguments, Numbers.num boxing of the long timeouts, casts of the result, and the try/rethrow wrapping on invokeAll and invokeAny. A function under a specific key therefore receives exactly what a function under the bare name would receive for that overload. For instance, "invokeAny(Collection,long,TimeUnit)" is called with this, the collection, a boxed Long timeout and the unit. Every override keeps its name and signature, so Java callers and subclasses are unaffected.

The thirty-odd non-overloaded methods stay on the direct RT.get lookup. A specific key for a method with one signature adds nothing. Routing them through the helper would also cost a string concatenation and an extra map probe on hot paths like execute, beforeExecute and afterExecute, which run for every task.

There is an interaction with the inherited methods. The newTaskFor comment says submit and the invoke methods build their tasks through newTaskFor. When "submit(Callable)" is unmapped and the call falls back to super.submit, the inherited code still calls newTaskFor(Callable), which now honours "newTaskFor(Callable)". That is the intended layering, and I extend that comment to name both keys for its overload. The execute comment stays true, since execute is not overloaded.

Take a map holding only "submit(Callable)" mapped to a function g. Under the present lines, submit(c) for a Callable c looks up "submit", finds nothing, and returns super.submit(c). The g entry is silently ignored. Under the new lines, the helper finds g under "submit(Callable)" and returns (g this c), cast to Future. submit(r) for a Runnable r finds neither "submit(Runnable)" nor "submit" and still returns super.submit(r).

Now take a map holding "submit" mapped to f and "submit(Runnable,Object)" mapped to h. Today both submit(r) and submit(r, result) go to f, and submit(c) goes to f too. With the change, submit(r, result) goes to h with (this, r, result). submit(r) and submit(c) still go to f with two arguments.

There is one edge case in compatibility. A map that already uses a string key with parentheses, such as "submit(Callable)", would change meaning. Such a key matches nothing today and is effectively dead, so I accept that. Also, a key that is present but maps to nil counts as absent, because RT.get returns null either way. The bare name then applies, which matches how a nil entry under the bare name already falls back to the superclass.

Tests should check these behaviours. First, with only the bare name mapped, all three submit overloads still call it with the same arguments as before. Second, a specific key overrides only its own overload, and the siblings fall back to the bare name or to ThreadPoolExecutor. Third, "invokeAll(Collection,long,TimeUnit)" receives a Long timeout and its checked exceptions still pass through unwrapped. Fourth, before __initClojureFnMappings every overload delegates to the superclass. Fifth, a specific key added later through __updateClojureFnMappings takes effect on the next call.

@@ -19,8 +19,18 @@
 
 /**
  * Every override looks up a function by method name and calls it with this as the first argument,
- * otherwise delegating to ThreadPoolExecutor. Overloads share one name, so the function for
- * "submit", "newTaskFor", "invokeAll" or "invokeAny" must accept every arity its overloads pass.
+ * otherwise delegating to ThreadPoolExecutor. Overloads share one name, so a function mapped
+ * under "submit", "newTaskFor", "invokeAll" or "invokeAny" must accept every arity its overloads
+ * pass, and submit(Runnable) and submit(Callable) reach it with the same arity. To serve one
+ * overload alone, map a function under the method name followed by its parameter types in
+ * parentheses, as simple class names separated by commas without spaces:
+ * "submit(Runnable)", "submit(Runnable,Object)", "submit(Callable)",
+ * "newTaskFor(Runnable,Object)", "newTaskFor(Callable)",
+ * "invokeAll(Collection)", "invokeAll(Collection,long,TimeUnit)",
+ * "invokeAny(Collection)" and "invokeAny(Collection,long,TimeUnit)".
+ * Such a key takes precedence over the bare name for its overload and receives the same
+ * arguments; overloads without one still use the bare name, and with neither they delegate to
+ * ThreadPoolExecutor.
  */
 public class ThreadPoolExecutorClosure0 extends ThreadPoolExecutor implements IProxy {
 
@@ -124,8 +134,11 @@
 			return super.getLargestPoolSize();
 	}
 
+	/**
+	 * Mapped under "submit(Runnable,Object)", or else "submit".
+	 */
 	public Future submit(java.lang.Runnable task, Object result) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "submit");
+		IFn f = overloadFn("submit", "Runnable,Object");
 		if (f != null)
 			return (Future) f.invoke(this, task, result);
 		else
@@ -194,21 +207,25 @@
 
 	/**
 	 * The inherited submit and invoke methods build their tasks through newTaskFor, so a function
-	 * mapped here shapes what those methods return.
+	 * mapped here shapes what those methods return. Mapped under "newTaskFor(Runnable,Object)",
+	 * or else "newTaskFor".
 	 */
 	public RunnableFuture newTaskFor(java.lang.Runnable runnable,
 			Object value) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "newTaskFor");
+		IFn f = overloadFn("newTaskFor", "Runnable,Object");
 		if (f != null)
 			return (RunnableFuture) f.invoke(this, runnable, value);
 		else
 			return super.newTaskFor(runnable, value);
 	}
 
+	/**
+	 * Mapped under "invokeAny(Collection,long,TimeUnit)", or else "invokeAny".
+	 */
 	public Object invokeAny(Collection tasks, long timeout,
 			java.util.concurrent.TimeUnit unit) {
 		try {
-			IFn f = (IFn) RT.get(__clojureFnMap, "invokeAny");
+			IFn f = overloadFn("invokeAny", "Collection,long,TimeUnit");
 			// The long timeout is boxed with Numbers.num before it reaches the function, so the
 			// function receives a Long rather than a primitive.
 			if (f != null)
@@ -252,9 +269,12 @@
 			return super.isTerminating();
 	}
 
+	/**
+	 * Mapped under "invokeAll(Collection)", or else "invokeAll".
+	 */
 	public List invokeAll(Collection tasks) {
 		try {
-			IFn f = (IFn) RT.get(__clojureFnMap, "invokeAll");
+			IFn f = overloadFn("invokeAll", "Collection");
 			if (f != null)
 				return (List) f.invoke(this, tasks);
 			else
@@ -344,8 +364,11 @@
 			super.allowCoreThreadTimeOut(value);
 	}
 
+	/**
+	 * Mapped under "submit(Callable)", or else "submit".
+	 */
 	public Future submit(Callable task) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "submit");
+		IFn f = overloadFn("submit", "Callable");
 		if (f != null)
 			return (Future) f.invoke(this, task);
 		else
@@ -427,8 +450,11 @@
 			return super.hashCode();
 	}
 
+	/**
+	 * Mapped under "newTaskFor(Callable)", or else "newTaskFor".
+	 */
 	public RunnableFuture newTaskFor(Callable callable) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "newTaskFor");
+		IFn f = overloadFn("newTaskFor", "Callable");
 		if (f != null)
 			return (RunnableFuture) f.invoke(this, callable);
 		else
@@ -452,10 +478,13 @@
 			return super.getTaskCount();
 	}
 
+	/**
+	 * Mapped under "invokeAll(Collection,long,TimeUnit)", or else "invokeAll".
+	 */
 	public List invokeAll(Collection tasks, long timeout,
 			java.util.concurrent.TimeUnit unit) {
 		try {
-			IFn f = (IFn) RT.get(__clojureFnMap, "invokeAll");
+			IFn f = overloadFn("invokeAll", "Collection,long,TimeUnit");
 			if (f != null)
 				return (List) f.invoke(this, tasks, Numbers.num(timeout), unit);
 			else
@@ -499,8 +528,11 @@
 			return super.equals(obj);
 	}
 
+	/**
+	 * Mapped under "submit(Runnable)", or else "submit".
+	 */
 	public Future submit(java.lang.Runnable task) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "submit");
+		IFn f = overloadFn("submit", "Runnable");
 		if (f != null)
 			return (Future) f.invoke(this, task);
 		else
@@ -519,9 +551,12 @@
 			super.terminated();
 	}
 
+	/**
+	 * Mapped under "invokeAny(Collection)", or else "invokeAny".
+	 */
 	public Object invokeAny(Collection tasks) {
 		try {
-			IFn f = (IFn) RT.get(__clojureFnMap, "invokeAny");
+			IFn f = overloadFn("invokeAny", "Collection");
 			if (f != null)
 				return f.invoke(this, tasks);
 			else
@@ -532,6 +567,20 @@
 	}
 
 	/**
+	 * Looks up the function for one overload of an overloaded method: the function mapped under
+	 * the name followed by the parameter types in parentheses, or else the one mapped under the
+	 * bare name. The map is read once, so both lookups see the same mappings even while another
+	 * thread swaps them, and a null map yields null for both.
+	 */
+	private IFn overloadFn(String name, String signature) {
+		IPersistentMap m = __clojureFnMap;
+		IFn f = (IFn) RT.get(m, name + "(" + signature + ")");
+		if (f != null)
+			return f;
+		return (IFn) RT.get(m, name);
+	}
+
+	/**
 	 * Rethrows any throwable unchanged without the compiler requiring it to
 	 * be declared.
 	 */
